The traffic figures returned for this app are split by wifi and mobile only, so a caller cannot tell how much data moved while the app was in the background. Background traffic is what users complain about and what we most need to keep down, yet it is hidden inside the ordinary sums. Please report the received and sent bytes that the system counts as background, for wifi, for mobile and for both together, alongside the present figures. The existing figures must keep their meaning and values, and still include background traffic.

The present code reads the stats rows for this app's uid, keeps the untagged ones, and adds each row's received and sent bytes to a wifi or a mobile sum according to the interface prefix. The totals are then rebuilt as mobile plus wifi. The comment in that block says outright that field 4 is not checked, so every matching row for an interface is added in. That is right for an overall figure, but it throws away a distinction that the kernel has already made for us.

Field 4 is the counter set. On this platform the kernel keeps separate rows for the same interface, tag and uid, one per set. Set 0 is the default one, where traffic lands when the system has not marked the uid as foreground, and set 1 is the foreground one. Because both rows go into the same sum, the information is available at the moment of reading and gone a line later. No caller can recover it from the returned object.

An example makes the loss concrete. Suppose the uid matches and there are two untagged wlan0 rows, one in set 0 with 1000 bytes received and 200 sent, and one in set 1 with 5000 received and 800 sent. Today wifiRec ends at 6000 and wifiSend at 1000, and nothing else is said about them. With the new sums those two values are still 6000 and 1000, and next to them the wifi background figures are 1000 received and 200 sent. With no rmnet rows, the combined background figures are also 1000 and 200.

I want this to be purely additive. TrafficDumpUtil stores one TrafficData at a start point and fetches another later, so it probably subtracts the two to get the traffic in between. Filtering the existing sums by set, or giving getUsedTrafficData a mode argument, would either change what that caller gets or force two reads of the file to obtain both views. Extra public fields on TrafficData leave the method signature alone and give both views from the same pass over the rows, so they describe the same moment.

I choose to report background as a share of the existing figures, and not as a separate foreground and background pair. The foreground part is a subtraction away for anyone who wants it, and background is the quantity worth watching. It does mean that the fields overlap, and somebody could add mWifiBackgroundRecBytes to mWifiRecBytes and count those bytes twice. The comment above the new fields therefore has to say that they are already contained in the plain ones.

The test for the set must not be careless about short rows. A matching row with only four fields, such as one ending right after the uid, contributes 0 bytes at present, because the helpers that parse the byte fields swallow the failure. If the loop read datas[4] directly, that same row would throw out of the loop, and by the class header any exception yields null. So isBackgroundRow checks the length first and answers false. Such a row then still adds 0 everywhere and the rest of the read goes on.

A row whose set is anything other than "0" is simply not background. I compare it as a string, in the same way as the uid and the tag are already compared, so no new parsing is needed. If some system reported a further set value, its bytes would still be in the plain sums and just missing from the background ones. That seems the safer direction, since we would not be blaming the background for traffic that we do not understand.

Inside the loop I take the two byte values and the set answer once per row, before the interface checks, and then use them for both the plain and the background sums. This avoids parsing the same field twice. The helpers now also run for matching rows on interfaces such as loopback, where they did not before, but they only parse a number and turn a failure into 0, so nothing observable comes of it. Those rows still reach neither the wifi nor the mobile sums.

The combined background figures follow the pattern already there: they are rebuilt from the mobile and wifi parts after each row, so they always equal the sum of the two. I prefer that to leaving the addition to each caller, because TrafficData already carries ready-made totals for the plain counters. If no row matches, the new sums stay at 0, like the others. They are copied out in the same status == 0 branch, so they appear only when the plain figures do.

Two comments have to move with the behaviour. The one that says field 4 is not checked becomes false, and so does the file header's mention of two private helpers, since there is now a third. The header should also say that the background part is summed separately. I keep the names and order of the existing fields and only append the new ones after mWifiSendBytes.

One limit deserves stating in the comment on the constant: background here means what the system counts in the default set, not what this app believes about its own screens. If the system is slow to mark the uid as foreground, a few bytes around the switch may land on either side. That is inherent in the source of the numbers, and I see no better one in this code. The counters are cumulative like the others, so a difference between two readings works for the new fields too.

A test should pin down the two-row wlan0 example, the same pair on rmnet_data0, and a mix of both, so that the combined background figures are checked against their parts. It should also cover a four-field row, which must not abort the read, and an lo row in set 0, which must not show up in any background figure. Because the rows come from a child shell, such a test probably needs a prepared stats file or a device. The strongest check that can run anywhere is that every background figure is no larger than its plain counterpart.

@@ -1,9 +1,10 @@
 /*
  * Reads the per-interface traffic counters in /proc/net/xt_qtaguid/stats by piping a cat command
  * into a child shell. It sums received and sent bytes for rows whose uid field matches this app,
- * split into wlan and rmnet interfaces, and returns them in a TrafficData. A non-zero shell exit
- * status or any exception yields null. The two private helpers pull the byte fields out of a split
- * row and turn parse failures into 0.
+ * split into wlan and rmnet interfaces, and returns them in a TrafficData. The part of those bytes
+ * that the system counts as background traffic is summed separately as well. A non-zero shell exit
+ * status or any exception yields null. Two private helpers pull the byte fields out of a split row
+ * and turn parse failures into 0; a third one recognises background rows.
  */
 package com.alibaba.wxlib.track;
 
@@ -20,6 +21,10 @@
 	public final static String TYPE_ALL = "all"; // 流量统计总和
 	public final static String TYPE_MOBILE = "rmnet"; // 3G网络流量统计
 	public final static String TYPE_WLAN = "wlan"; // wif网络流量统计
+
+	// Value of the counter set column (field 4) for traffic that was counted while the system did
+	// not have this uid marked as foreground. Foreground traffic is kept in rows with set 1.
+	private final static String SET_BACKGROUND = "0";
 	
 	public static TrafficData getUsedTrafficData(){
 		// 查看当前应用的流量统计
@@ -30,6 +35,13 @@
 		long mobileSend = 0;
 		long wifiRec = 0;
 		long wifiSend = 0;
+		// Background share of the sums above
+		long totalBackgroundRec = 0;
+		long totalBackgroundSend = 0;
+		long mobileBackgroundRec = 0;
+		long mobileBackgroundSend = 0;
+		long wifiBackgroundRec = 0;
+		long wifiBackgroundSend = 0;
 		// 获得Runtime 对象  
 		Runtime runtime = Runtime.getRuntime(); 
          Process process = null;
@@ -62,20 +74,34 @@
 						if (datas[3].equals(String.valueOf(pid)) && "0x0".equals(datas[2])) {
 							// Interfaces match by prefix, so "wlan0" counts as wifi and
 							// "rmnet_data0" as mobile. Loopback or other interfaces add to neither
-							// and so not to the totals. Field 4 is not checked, so every matching
-							// row for an interface is added in.
+							// and so not to the totals. The plain sums take every matching row for
+							// an interface, whatever its counter set; the background sums take
+							// only the rows of the background set.
+							long rowRec = getRecTraffic(datas);
+							long rowSend = getSendTraffic(datas);
+							boolean isBackground = isBackgroundRow(datas);
 							if (datas[1].startsWith(TYPE_WLAN)) {
-								wifiRec += getRecTraffic(datas);
-								wifiSend += getSendTraffic(datas);
+								wifiRec += rowRec;
+								wifiSend += rowSend;
+								if (isBackground) {
+									wifiBackgroundRec += rowRec;
+									wifiBackgroundSend += rowSend;
+								}
 							}
 							if (datas[1].startsWith(TYPE_MOBILE)) {
-								mobileRec += getRecTraffic(datas);
-								mobileSend += getSendTraffic(datas);
+								mobileRec += rowRec;
+								mobileSend += rowSend;
+								if (isBackground) {
+									mobileBackgroundRec += rowRec;
+									mobileBackgroundSend += rowSend;
+								}
 							}
 							// The totals are rebuilt from the split sums after each row, so they
 							// always equal mobile plus wifi.
 							totalRec = mobileRec + wifiRec;
 							totalSend = mobileSend + wifiSend;
+							totalBackgroundRec = mobileBackgroundRec + wifiBackgroundRec;
+							totalBackgroundSend = mobileBackgroundSend + wifiBackgroundSend;
 						}
 					}
 					i++;
@@ -90,6 +116,12 @@
 				traffic.mMobileSendBytes = mobileSend;
 				traffic.mWifiRecBytes = wifiRec;
 				traffic.mWifiSendBytes = wifiSend;
+				traffic.mTotalBackgroundRecBytes = totalBackgroundRec;
+				traffic.mTotalBackgroundSendBytes = totalBackgroundSend;
+				traffic.mMobileBackgroundRecBytes = mobileBackgroundRec;
+				traffic.mMobileBackgroundSendBytes = mobileBackgroundSend;
+				traffic.mWifiBackgroundRecBytes = wifiBackgroundRec;
+				traffic.mWifiBackgroundSendBytes = wifiBackgroundSend;
 			return traffic; 
 			}  
 		} catch (Exception e) {
@@ -136,6 +168,14 @@
 	}
 
 	/**
+	 * Tells from field 4 whether the row holds background traffic. A row too short to have that
+	 * field is not background, and does not fail the whole read.
+	 */
+	private static boolean isBackgroundRow(String[] datas){
+		return datas.length > 4 && SET_BACKGROUND.equals(datas[4]);
+	}
+
+	/**
 	 * Totals cover only wlan and rmnet interfaces, so they can be lower than the device-wide
 	 * traffic.
 	 */
@@ -146,6 +186,15 @@
 		public long mMobileSendBytes ; // 3G网络流量发送的数据  
 		public long mWifiRecBytes ; // wif网络流量收到的数据   
 		public long mWifiSendBytes ; // wif网络流量发送的数据  
+
+		// Background share of the fields above. These bytes are already included there, so the
+		// foreground share is the difference between the two.
+		public long mTotalBackgroundRecBytes ; // 后台流量总体收到的数据
+		public long mTotalBackgroundSendBytes ; // 后台流量总体发送的数据
+		public long mMobileBackgroundRecBytes ; // 后台3G网络流量收到的数据
+		public long mMobileBackgroundSendBytes ; // 后台3G网络流量发送的数据
+		public long mWifiBackgroundRecBytes ; // 后台wif网络流量收到的数据
+		public long mWifiBackgroundSendBytes ; // 后台wif网络流量发送的数据
 	}
 
 }
